A profile carries a first name, a last name and a username, any of which can be missing, but it has no answer to the question of what to call the person. Each screen has to join the parts itself, and a person with only a username easily ends up with an empty label. There is also nothing to draw where a picture is missing. The profile should offer the full name, a name to show that falls back to the username, and initials for the picture's place. Existing fields and accessors must behave as before.

The profile holds three pieces of naming data: a private username with a plain getter and setter, and the public fields first_name and last_name. Nothing combines them. Anyone who wants to print a person has to read the two fields, deal with either being null, decide on the space between them, and remember that the username exists as a last resort. That is knowledge about a profile, and it belongs with the profile.

The need is concrete. The course schedule already builds a name by hand: it replaces a null first or last name with an empty string, puts a space between them and trims the result. It stops there and never looks at the username, while other code takes getUsername for a title directly. So two parts of the program probably label the same person differently, depending on which fields each author thought of.

The picture has the same gap. getAvatar returns null when media is null, and the member selection list passes that result straight to its image loader. A null is an honest answer to a request for a URL, but it leaves a screen with nothing personal to draw. Initials are the usual stand-in, and they come from the same three fields, so it makes sense to settle both questions together and with the same fallback.

I want three accessors. getFullName joins first and last name. getDisplayName returns the full name, or the username when there is no full name. getInitials gives one or two upper case characters under the same preference. Keeping full name and display name apart matters, because a form or a letter may need the real name and must be able to tell that none was given, while a list row just needs some text.

All three return an empty string rather than null when there is nothing to say. The hand-made join in the course schedule also yields an empty string in that case, so it could move to getFullName later without a new null check. I also refuse to fall back to the id: it is a technical key, and showing it as a person's name would look like a fault. An empty result lets the screen choose its own wording.

Take a first_name of "Anna " and a last_name of " Berg". Joining them by hand with a space and trimming the outside gives "Anna   Berg", with three spaces in the middle, because trim only touches the ends. With the new code each part is trimmed before joining, so getFullName returns "Anna Berg", getDisplayName returns the same, and getInitials returns "AB".

Now take a profile where first_name and last_name are null and username is "anna_b". The hand-made join gives an empty string, and a screen using it shows a blank row. Under the new code getFullName is still empty, which is correct since no real name exists, but getDisplayName returns "anna_b" and getInitials returns "A". With a first_name of "jörg" and no last name, the full name is "jörg" without a stray space, and the initials are "J".

The initials need a little more care than charAt(0). A name can begin with a bracket, a quotation mark or an emoji, and a username can begin with an underscore. I therefore walk to the first letter or digit and take that, so "_max" gives "M". Walking by code point instead of by char means a character outside the basic plane is taken whole, never as half of a surrogate pair, which would draw as a broken glyph.

For the upper case I use Character.toUpperCase on the code point. It does not depend on the device's locale, so "ibrahim" gives the same "I" on every phone, and it always maps one character to one character. The String version can turn one character into two, which would make the initials longer than the small space they are meant for. The cost is that a few letters without a single-character capital stay as they are, and I accept that.

One case lets the two fallbacks part ways. If first_name is "-" and there is no last name, the full name is "-", so getDisplayName returns it and does not reach the username. getInitials finds no letter or digit in "-" and goes on to the username. I think that is right: the display name respects what the person typed, while the initials need something to draw. A blank name made of spaces, by contrast, counts as missing for both.

I considered storing a computed name in a field and dropped the idea. first_name and last_name are public and can be assigned by anyone at any time, so a stored value would go stale without notice. It would also be one more field to think about wherever a profile is sent or carried across. Working the text out on each call costs a few short string operations, which is nothing next to drawing a row.

Making getUsername itself fall back to the real name would also be wrong. Callers ask it for the username and may compare it or send it, so it has to keep returning exactly what is set. The same goes for getAvatar: it keeps its null, and its comment merely points to getInitials as the text to use in that case. Existing callers get what they get today; the new accessors take effect only where someone calls them. Moving the course schedule over is a separate step.

Two small private helpers carry the shared rules. One turns null into an empty string and trims, so the treatment of a missing name is stated once and all accessors agree on it. The other appends the initial of a given text, if it has one. Both are static, since they need nothing from the instance. I also note on the name fields that either may be missing, and extend the opening comment so it mentions the name accessors next to the settings and media ones. The mapping from the backend probably works on fields, so extra getters should not matter to it, though that still has to be checked.

Tests should pin down the combinations: both names, only the first, only the last, only the username, and nothing at all, each checked against all three accessors. Padded and blank names need a case, since trimming each part is the difference from a plain join. For initials I would add "_max", a name starting with an emoji, and the "-" case with a username present. Finally, changing last_name between two calls should change the second result, which guards against anyone storing the text later.

@@ -4,7 +4,9 @@
  * each after the base class's own part. The nested value classes, body data, details and
  * UserSettings travel by Java serialization, while media, favorites and references travel as
  * Parcelables. The settings and media accessors also cover a profile that has none: one creates
- * and keeps new settings, the other hands out a fresh empty container each time.
+ * and keeps new settings, the other hands out a fresh empty container each time. The name
+ * accessors work out how to show the person from username, first_name and last_name on every call;
+ * what they return is never stored.
  */
 package de.lorletec.core.model.user;
 
@@ -30,6 +32,10 @@
 public class Profile extends BaseModel {
 
     private String username;
+    /**
+     * Either of first_name and last_name may be missing or blank; getFullName, getDisplayName and
+     * getInitials cover that for showing the person.
+     */
     public String first_name;
     public String last_name;
     public String country;
@@ -92,6 +98,32 @@
         this.username = username;
     }
 
+    /**
+     * The person's real name; see getDisplayName for a text that falls back to the username.
+     *
+     * @return first and last name joined by a space, the one that is there when the other is
+     * missing, or an empty string when the profile has neither; never null
+     */
+    public String getFullName() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        // The space belongs between two names only, so a single name comes back without one.
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * The text to show for the person in lists and titles.
+     *
+     * @return the full name, else the username, else an empty string; never null and never the id
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimmed(username) : fullName;
+    }
+
     public References getReferences() {
         return references;
     }
@@ -134,12 +166,30 @@
     }
 
     /**
-     * @return the URL of the profile's picture (its thumb) at the given size, or null
+     * @return the URL of the profile's picture (its thumb) at the given size, or null; getInitials
+     * gives a text to draw in the picture's place
      */
     public String getAvatar(ImageSize size) {
         // With no media the result is null without calling MediaUtils; otherwise the media that
         // getThumbOrHeaderMedia picks is turned into a URL at the requested size.
         return media == null ? null : MediaUtils.getUrl(media.getThumbOrHeaderMedia(), size);
+    }
+
+    /**
+     * The characters to draw where the picture would go when getAvatar returns null.
+     *
+     * @return the initials of first and last name in upper case, a single one when only one name
+     * or only the username has any, or an empty string when none of them does; never null
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        // The username stands in only when neither name gave an initial.
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.toString();
     }
 
     public ArrayList<Poi> getFavoritePois() {
@@ -228,6 +278,31 @@
     }
 
     /**
+     * @return the name without surrounding spaces, or an empty string when it is null
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, or nothing when it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String text = trimmed(name);
+        int index = 0;
+        // Steps by code point, so a character made of two chars is taken or skipped as a whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase ignores the device's locale and never yields two letters.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * The public contact data of an influencer or athlete.
      */
     public static class ProfessionData implements Serializable {
